The three unbind and idle timeouts this service publishes to Settings.Secure are copied straight from flags. A zero or negative flag value is written as is, and a stray -1 looks exactly like the value persistent mode uses. Every update rewrites all three settings even when nothing has changed. Persistent mode only reaches the inference unbind timeout when onCreate runs or a flag update arrives, not when preferences change. The published timeouts should always be sane and should follow persistent mode promptly. A setting should only be touched when its value really changes.

Today updateUnbindTimeout and updateServiceTimeouts each call Settings.Secure.putLong directly on the value that deviceConfig.flags.getLong returns. For the inference unbind timeout, persistent mode swaps in -1. The other two settings always take the raw flag value. No check sits between the flag and the secure setting, so whatever a flag push delivers ends up in a system-wide setting that the platform reads when it decides to unbind or idle out the services.

That is the first weakness, and it is specific to this class. The file itself shows that -1 is the special value written for persistent mode. A flag that delivers -1 for the inference unbind timeout, or for either of the other two, is therefore indistinguishable from a deliberate request to never time out. Zero is no better, because it asks for an immediate timeout. Neither is a sensible value for these three keys, and the safest response is to fall back to the default that already travels with each LongFlag: 300000 ms, 60000 ms and 300000 ms. I treat anything below one millisecond as misconfigured. The persistent-mode -1 stays legal because it does not come from a flag; it is chosen in code.

The second weakness is that the writes are unconditional. onCreate calls updateServiceTimeouts. The flag listener registered there most likely does the same on each flag update, so every notification performs three secure-setting writes even when the values are identical. Each write is a provider round trip and fans out to any content observers of those keys. Comparing against the stored value first costs one read per setting and removes that noise.

Of the timeout writes, only updateUnbindTimeout consults isPersistentModeEnabled (onInferenceServiceDisconnected checks it too, but writes no setting), and it runs from onCreate and probably from the flag listener and the ready handler. Persistent mode itself is probably kept in the default shared preferences, since deviceStateChecker is read again after preference changes elsewhere in the program. This class already listens to those preferences, but onSharedPreferenceChanged only hands the key to DispatchRunnable. So turning persistent mode on or off can leave the old inference unbind timeout in place until something unrelated triggers a rewrite.

I want one small description of each timeout, holding its setting name, flag name and default. The three keys then stop being spelled out inline twice. The setting names and flag names stay character for character what they are now, because the platform and the flag server rely on them. I place a private static nested class at the end of the file and three constants near LOGGER. A public type is not needed, and nothing outside the file names these.

Validation lives in one private method that builds the same LongFlag as today and reads it through deviceConfig.flags.getLong. If the result is below the minimum, it logs through LogHelper.log, with the same logger and call shape the lifecycle messages use, and returns the default. I considered clamping to the minimum instead, but a one-millisecond timeout is just as broken as zero. The default is the value the flag would have had without the bad push, so it is the right fallback.

The change-only write also lives in one place. It reads the current value with Settings.Secure.getLong, using Long.MIN_VALUE as the fallback, and returns early when that equals the wanted value. No value passed in can ever be Long.MIN_VALUE, because it is either at least one or the persistent -1. An absent or unparsable setting therefore always gets written, which keeps the first run after install correct. This needs ContentResolver imported so the resolver can be fetched once per write.

Both public methods keep their names, their finality and their order of effects. updateServiceTimeouts still handles the inference unbind timeout first through updateUnbindTimeout, then the intelligence unbind timeout, then the callback idle timeout. Other parts of the program probably call these methods, so their signatures must not move.

Because updates can now come from onCreate, from the flag listener's thread and from the background executor, the read-compare-write has to be atomic within the process. Otherwise one thread could compute a value with persistent mode off, another could write the persistent -1, and the first could then overwrite it with a stale timeout. I guard both public methods with a dedicated private lock object rather than the instance monitor. That monitor is already used by the synchronized getHelper, and tying the two together gains nothing. Java monitors are reentrant, so updateServiceTimeouts can hold the lock while it calls updateUnbindTimeout.

For the preference path, I keep the existing DispatchRunnable dispatch exactly as it is. After it, when deviceConfig.isEnabled(), I submit updateUnbindTimeout to backgroundExecutor. Filtering by key would mean hard-coding whatever preference name the device mode checker uses, and that lives elsewhere and could drift. Re-applying on every key is cheap now that an unchanged value costs a single read and no write. The enabled check matches onCreate and onInferenceServiceConnected. A disabled config never wrote these timeouts, so a direct call to the public onSharedPreferenceChanged should not start writing them either. I use the executor directly rather than InferenceInfoBuilder.dispatch because there is no caller callback to pair with. The executor is a plain Executor, so nothing new is needed.

Two examples make the difference concrete. Suppose the intelligence-service unbind flag arrives as 0. Today on_device_intelligence_unbind_timeout_ms becomes 0 on every update. With the new lines, a message naming the flag and its value is logged, and the setting becomes 60000, written once and skipped on later updates while it still holds 60000. Now suppose persistent mode is off and the inference unbind flag is 300000, with 300000 already stored. Today each flag notification performs a putLong of 300000 anyway. Afterwards the read matches and nothing is written. If persistent mode is then switched on through preferences, the new preference hook writes -1 on the background executor without waiting for onCreate or a flag update.

Some edge cases need care. A legitimate flag value of exactly 1 is accepted. Long flag values far above the defaults pass through unchanged, since upper bounds are a product decision I do not want to invent here. Also, onDestroy does not reset the settings, and it should not start now, since another process lifecycle will simply rewrite them.

Several comments become false and need mending. The file header describes onCreate copying timeout flags; it should mention validation, change-only writes and the preference refresh. The javadoc of updateUnbindTimeout and updateServiceTimeouts must mention the fallback and the skipped writes. onSharedPreferenceChanged needs a comment for the extra work it now schedules.

A test should pin down four things. Non-positive flag values yield the default in each of the three settings. A second updateServiceTimeouts with unchanged flags leaves the settings untouched, which can be observed with a content observer. Persistent mode yields -1 for the inference unbind timeout even when the flag is valid. And a preference change with the config enabled brings the inference unbind timeout in line with the current persistent mode. The existing lifecycle and request tests, including onGetVersion and onDestroy, should pass unchanged, because none of those paths is touched.

@@ -3,13 +3,17 @@
  * wrapped in a task object and passed to InferenceInfoBuilder.dispatch with either the background
  * or the IO executor, and a third argument built from the caller's callback. When deviceConfig is
  * enabled, onCreate copies timeout flags into Settings.Secure and registers a flag listener and a
- * shared-preference listener; onDestroy removes both. The public collaborator fields must be set
- * before onCreate runs, because it reads deviceConfig, context and readyHandler.
+ * shared-preference listener; onDestroy removes both. Timeout flags below one millisecond are
+ * replaced by their defaults, a timeout setting is only written when its stored value differs, and
+ * every preference change re-applies the inference unbind timeout so that persistent mode takes
+ * effect without waiting for a flag update. The public collaborator fields must be set before
+ * onCreate runs, because it reads deviceConfig, context and readyHandler.
  */
 package com.google.android.apps.aicore.service.isolated;
 
 import android.app.ondeviceintelligence.DownloadCallback;
 import android.app.ondeviceintelligence.Feature;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CancellationSignal;
@@ -59,6 +63,28 @@
 
 public class AiCoreIntelligenceService extends InjectedIntelligenceService implements SharedPreferences.OnSharedPreferenceChangeListener {
   public static final LogTag LOGGER = LogTag.forName("com.google.android.apps.aicore.service.isolated.AiCoreIntelligenceService");
+  /**
+   * Smallest timeout accepted from a flag. A flag value below it, including a -1 that would look
+   * like the persistent-mode value, is treated as misconfigured and replaced by the flag default.
+   */
+  private static final long MIN_FLAG_TIMEOUT_MS = 1L;
+  /** Written in place of the inference unbind timeout while persistent mode is enabled. */
+  private static final long PERSISTENT_UNBIND_TIMEOUT_MS = -1L;
+  private static final TimeoutSetting INFERENCE_UNBIND_TIMEOUT =
+      new TimeoutSetting(
+          "on_device_inference_unbind_timeout_ms",
+          "AicOnDeviceIntelligence__inference_service_unbind_timeout_ms",
+          300_000L);
+  private static final TimeoutSetting INTELLIGENCE_UNBIND_TIMEOUT =
+      new TimeoutSetting(
+          "on_device_intelligence_unbind_timeout_ms",
+          "AicOnDeviceIntelligence__intelligence_service_unbind_timeout_ms",
+          60_000L);
+  private static final TimeoutSetting CALLBACK_IDLE_TIMEOUT =
+      new TimeoutSetting(
+          "on_device_intelligence_idle_timeout_ms",
+          "AicOnDeviceIntelligence__on_device_intelligence_callback_idle_timeout_ms",
+          300_000L);
   public FeatureManager featureStore;
   public FeatureDownloadManager featureRegistry;
   public ConnectionManager connectionManager;
@@ -76,6 +102,11 @@
   public StringResolver serviceBinder;
   public AicConfig deviceConfig;
   private IntelligenceHelper helper;
+  /**
+   * Guards the read-compare-write of the timeout settings, which can be requested from several
+   * threads at once.
+   */
+  private final Object timeoutLock = new Object();
   public Executor callbackExecutor;
   public Executor ioExecutor;
   public Executor backgroundExecutor;
@@ -93,30 +124,61 @@
 
   /**
    * In persistent mode this writes -1 in place of a timeout. Otherwise it writes the flag value,
-   * whose default of 300000 ms is five minutes.
+   * whose default of 300000 ms is five minutes; a flag value below one millisecond falls back to
+   * that default. Nothing is written when the setting already holds the wanted value.
    */
   public final void updateUnbindTimeout() {
-    Settings.Secure.putLong(
-        context.getContentResolver(),
-        "on_device_inference_unbind_timeout_ms",
-        deviceStateChecker.isPersistentModeEnabled() ? -1L :
-            deviceConfig.flags.getLong(new LongFlag("AicOnDeviceIntelligence__inference_service_unbind_timeout_ms", 300_000L)));
-  }
-
-  /**
-   * Rewrites all three timeout settings from the current flag values. The intelligence-service
-   * unbind timeout defaults to 60000 ms and the callback idle timeout to 300000 ms.
+    synchronized (timeoutLock) {
+      writeTimeoutIfChanged(
+          INFERENCE_UNBIND_TIMEOUT.settingName,
+          deviceStateChecker.isPersistentModeEnabled()
+              ? PERSISTENT_UNBIND_TIMEOUT_MS
+              : readTimeoutFlag(INFERENCE_UNBIND_TIMEOUT));
+    }
+  }
+
+  /**
+   * Brings all three timeout settings in line with the current flag values. The
+   * intelligence-service unbind timeout defaults to 60000 ms and the callback idle timeout to
+   * 300000 ms. Each value is validated and written only when it changes, as in updateUnbindTimeout.
    */
   public final void updateServiceTimeouts() {
-    updateUnbindTimeout();
-    Settings.Secure.putLong(
-        context.getContentResolver(),
-        "on_device_intelligence_unbind_timeout_ms",
-        deviceConfig.flags.getLong(new LongFlag("AicOnDeviceIntelligence__intelligence_service_unbind_timeout_ms", 60_000L)));
-    Settings.Secure.putLong(
-        context.getContentResolver(),
-        "on_device_intelligence_idle_timeout_ms",
-        deviceConfig.flags.getLong(new LongFlag("AicOnDeviceIntelligence__on_device_intelligence_callback_idle_timeout_ms", 300_000L)));
+    synchronized (timeoutLock) {
+      updateUnbindTimeout();
+      applyFlagTimeout(INTELLIGENCE_UNBIND_TIMEOUT);
+      applyFlagTimeout(CALLBACK_IDLE_TIMEOUT);
+    }
+  }
+
+  /** Writes the validated flag value of a timeout that persistent mode does not affect. */
+  private void applyFlagTimeout(TimeoutSetting setting) {
+    writeTimeoutIfChanged(setting.settingName, readTimeoutFlag(setting));
+  }
+
+  /**
+   * Reads the flag behind a timeout setting. Zero would time out at once and a negative value
+   * would mimic the persistent-mode value, so either is logged and replaced by the flag default.
+   */
+  private long readTimeoutFlag(TimeoutSetting setting) {
+    long value = deviceConfig.flags.getLong(new LongFlag(setting.flagName, setting.defaultMs));
+    if (value < MIN_FLAG_TIMEOUT_MS) {
+      LogHelper.log(LOGGER.getLogger(), "Ignoring invalid timeout flag " + setting.flagName + "=" + value, '\u015e');
+      return setting.defaultMs;
+    }
+    return value;
+  }
+
+  /**
+   * Writes a timeout into Settings.Secure unless it already holds that value, so repeated flag and
+   * preference notifications do not rewrite it for nothing. The fallback of Long.MIN_VALUE never
+   * equals a value passed here, so an absent or unreadable setting is always written.
+   */
+  private void writeTimeoutIfChanged(String settingName, long valueMs) {
+    ContentResolver resolver = context.getContentResolver();
+    if (Settings.Secure.getLong(resolver, settingName, Long.MIN_VALUE) == valueMs) {
+      return;
+    }
+    Settings.Secure.putLong(resolver, settingName, valueMs);
   }
 
   @Override
@@ -242,6 +304,12 @@
         new DispatchRunnable(this, key, 9),
         this.backgroundExecutor,
         null);
+    // A change may toggle persistent mode, so the inference unbind timeout is re-applied as well.
+    // It is written only when the wanted value differs, which keeps unrelated keys cheap. A
+    // disabled config never wrote the timeouts, so it leaves them alone here too.
+    if (this.deviceConfig.isEnabled()) {
+      this.backgroundExecutor.execute(this::updateUnbindTimeout);
+    }
   }
 
   /**
@@ -255,4 +323,17 @@
         PersistableBundle.EMPTY);
   }
 
+  /** A timeout kept in Settings.Secure together with the flag that supplies its value. */
+  private static final class TimeoutSetting {
+    final String settingName;
+    final String flagName;
+    final long defaultMs;
+
+    TimeoutSetting(String settingName, String flagName, long defaultMs) {
+      this.settingName = settingName;
+      this.flagName = flagName;
+      this.defaultMs = defaultMs;
+    }
+  }
+
 }
